A wrapped resource can be protected by only one holder at a time. Obtaining a wrapper locks it once, and a single unlock ends that protection, so when two consumers share it, the first to finish can let a waiting recycle go through while the other still uses the resource. Let a wrapper be held by several holders, either counted when it is obtained or joined later while it is still in use, with each releasing its own hold. A waiting recycle should run only after the last release. Refuse a starting count below one. Single-holder use must behave as it does today.

The wrapper exists to hold back recycling while somebody depends on the inner resource. Today that protection is a single boolean. `init` sets `locked` to true, `unlock` sets it to false, and `recycle` looks at it to decide between recording the request and acting on it. A boolean can say that the resource is held, but not by how many parties, and that is the whole gap.

The existing comment in `unlock` states the rule plainly: each obtain allows one unlock, and a second call throws. So the class has no way to express shared use. Two consumers handed the same wrapper would need some outside agreement about who unlocks last, although tracking when the resource may go is precisely what this class is for. There is also no method here that puts a lock back on once it has been lifted; only `init` sets the flag.

Take a wrapper obtained for a resource that consumers A and B both use, with the owner calling `recycle` in the meantime. Under the present lines `recycleRequested` becomes true and nothing else happens, because `locked` is true. A then calls `unlock`: `locked` turns false, the pending request is seen, and `recycle` runs, which recycles the inner resource and resets the wrapper. B is still working with a resource that is gone. When B later calls `unlock`, the state verifier should reject it if the wrapper is still in the pool; if it has been reused by then, B lifts somebody else's lock, which is worse.

The natural answer is a count of outstanding locks. `unlock` lowers it and returns early while it is above zero, and only the step to zero clears `locked` and looks at the pending request. With two holders in the same sequence, `recycle` records the request at count 2, A's `unlock` brings it to 1 and returns, and B's `unlock` brings it to 0 and carries out the recycle. That gives the order the consumers need, and neither has to know whether it is the last.

I considered replacing `locked` with the count altogether, since one follows from the other. But `locked` is a public field, so code elsewhere may read it, and dropping it would break that for no gain. I keep it and hold it in step: true whenever the count is above zero, false once it reaches zero. The test in `recycle` can then stay exactly as it is, and only its comment needs to say that the wait is for the last unlock.

Holders come in two ways, so I want two ways to take a hold. If the number is known at the start, an `obtain` that takes the count sets everything before the wrapper is handed out, so no consumer can finish early and drop the count to zero before the others are registered. If a consumer joins later, a `lock` method adds one. It is synchronized like `unlock` and `recycle`, so a joining holder and a leaving one cannot interleave halfway through an update.

The one-argument `obtain` simply asks for one lock, and the one-argument `init` does likewise. With a count of 1 the first `unlock` goes straight to 0, clears the flag and honours a pending recycle, just as now. A further `unlock` on a wrapper that has not been recycled still finds `locked` false and throws "Already unlocked". Existing single-holder code therefore notices nothing.

A starting count below one makes no sense: it would mean a wrapper that claims to be locked with nobody to release it. I reject it with an `IllegalArgumentException`, and I do so before `POOL.acquire()` is called, so a bad argument does not take a wrapper out of the pool and lose it. For the same reason the `init` that takes the count is private: the check lives in `obtain`, and nobody should reach the counter around it.

The less obvious question is what `lock` does when a recycle is already waiting. I allow it. As long as another holder is present the resource is still alive, and a holder passing the wrapper on must be able to secure it first; the request simply waits for one more release. Once the recycle has actually happened, the state verifier check at the top of `lock` guards it in the same way as `unlock`. A stale reference used after the wrapper has been obtained again cannot be told apart from a valid one, and that limit already applies to `unlock`. So a joining consumer has to lock while the wrapper is known to be in use, and the comment on the method should say so.

Pool reuse needs a little care, because the count is one more piece of state that survives in a pooled object. `init` already resets the flags for this reason, and I set the count in the same place. In normal use it is already 0 when a wrapper goes back, since `recycle` only acts on an unlocked one, but setting it outright does not depend on that.

Tests should pin down the two-holder sequence with a recycle requested before the first unlock, checking that the inner resource is recycled once and only after the second. They should also cover a `lock` added while a recycle is pending, a `lock` after the count has reached 0 without a recycle, one unlock too many for a count of 2, counts of 0 and -1 being refused, and a wrapper obtained with one lock after an earlier use with several. The single-holder path deserves a case of its own, as that is probably what most callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Resource in a pooled object that holds back recycling while it is locked. obtain takes a
- * wrapper from a thread-safe pool of up to 20 and locks it. recycle on a locked wrapper only
- * records the request, and unlock then carries it out. Once recycled, the inner resource is
- * recycled and the wrapper goes back to the pool for reuse.
+ * wrapper from a thread-safe pool of up to 20 and locks it for one or more holders. lock adds a
+ * holder later, and each holder calls unlock once. recycle on a locked wrapper only records the
+ * request, and the last unlock then carries it out. Once recycled, the inner resource is recycled
+ * and the wrapper goes back to the pool for reuse.
  */
 package unnamed;
 
@@ -28,17 +29,37 @@
 
     public final StateVerifier stateVerifier = StateVerifier.newInstance();
     public Resource<Z> resource;
+    /**
+     * True as long as lockCount is above zero.
+     */
     public boolean locked;
+    /**
+     * Locks taken and not yet released. Each one needs its own unlock.
+     */
+    public int lockCount;
     public boolean recycleRequested;
 
     @NonNull
     public static <Z> ResourceWrapper<Z> obtain(Resource<Z> resource) {
+        return obtain(resource, 1);
+    }
+
+    /**
+     * Obtains a wrapper that starts with one lock for each of several holders. Every holder calls
+     * unlock once, and a requested recycle waits for the last of them.
+     */
+    @NonNull
+    public static <Z> ResourceWrapper<Z> obtain(Resource<Z> resource, int lockCount) {
+        // Checked before acquire, so a bad count does not take a wrapper out of the pool.
+        if (lockCount < 1) {
+            throw new IllegalArgumentException("lockCount must be at least 1, was " + lockCount);
+        }
         ResourceWrapper acquired = POOL.acquire();
         Preconditions.checkNotNull(acquired);
         // The pool holds wrappers of any type, so the unchecked cast gives the caller its own type
         // parameter.
         @SuppressWarnings("unchecked") ResourceWrapper<Z> result = (ResourceWrapper<Z>) acquired;
-        result.init(resource);
+        result.init(resource, lockCount);
         return result;
     }
 
@@ -46,9 +67,14 @@
     }
 
     public final void init(Resource<Z> resource) {
-        // Pooled wrappers are reused, so the flags left by an earlier use are reset here.
+        init(resource, 1);
+    }
+
+    private void init(Resource<Z> resource, int lockCount) {
+        // Pooled wrappers are reused, so the flags and count left by an earlier use are reset here.
         recycleRequested = false;
         locked = true;
+        this.lockCount = lockCount;
         this.resource = resource;
     }
 
@@ -59,14 +85,30 @@
         POOL.release(this);
     }
 
+    /**
+     * Adds one lock for a further holder, who must call unlock once. Call this only while the
+     * wrapper is known to be in use, since a recycled wrapper may already serve another resource.
+     * A recycle that is already waiting goes on waiting until this lock is released too.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        lockCount++;
+        locked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // Each obtain allows one unlock; a second call throws.
+        // Each lock allows one unlock; a call beyond that throws.
         if (!locked) {
             throw new IllegalStateException("Already unlocked");
         }
+        lockCount--;
+        // Other holders still depend on the resource, so the wrapper stays locked for them.
+        if (lockCount > 0) {
+            return;
+        }
         locked = false;
-        // A recycle asked for while locked happens here, at the moment the lock is lifted.
+        // A recycle asked for while locked happens here, at the moment the last lock is lifted.
         if (recycleRequested) {
             recycle();
         }
@@ -93,7 +135,7 @@
     public synchronized void recycle() {
         stateVerifier.throwIfRecycled();
         recycleRequested = true;
-        // While locked, only recycleRequested is set; the actual recycle waits for unlock.
+        // While locked, only recycleRequested is set; the actual recycle waits for the last unlock.
         if (!locked) {
             resource.recycle();
             reset();
